The Discord avatar on the account card loads in the background, but nothing happens while it loads and nothing handles a failed load. Until the CDN answers, the 72×72 frame is just a dark rounded square. If the request fails, for example offline or with a stale avatar hash, it stays empty for good, even though a bundled launcher icon already exists for accounts without an avatar. The card should always show a sensible picture: a visible loading state while the remote avatar arrives, the real avatar once it has loaded, and the bundled icon whenever the remote one cannot be loaded.

Today the avatar comes from resolveDiscordAvatar. When both the discordId and discordAvatar properties are non-blank, it returns a CDN Image built with backgroundLoading set to true. Otherwise it returns the bundled asset image. The ImageView is built straight from that Image, so the card only ever knows about one picture and never looks at the Image's loading state. Background loading is the right choice because building the card must not wait on the network. The cost is that the ImageView has nothing to draw until the bytes arrive, and if the load errors it has nothing to draw at all.

Take an account with discordId "123" and avatarHash "abc" while the CDN is unreachable. Under the present lines the card holds an errored Image. Only the translucent background rectangle and the gold border show, and nothing ever changes that. The fallback asset that the method already knows about is never used on this path, because the choice between CDN and asset is made once, up front, from whether two strings are blank. Whether the request succeeds plays no part in it. That gap is what I want to close.

The wanted behaviour has three states. While loading, the frame shows the bundled icon dimmed, with a small spinner over it. On success the remote avatar replaces the icon at full opacity and the spinner goes away. On failure the bundled icon stays, brought back to full opacity, and the spinner goes away. If the account has no usable id or hash, the card shows the bundled icon straight away with no spinner. That last case matches what the code does today.

To get there, the remote avatar and the fallback have to be separate values. I split resolveDiscordAvatar into remoteDiscordAvatar and fallbackAvatar. remoteDiscordAvatar keeps the exact URL, the 128 px size query, the 72×72 scale with preserved ratio and smoothing, and background loading. Where the old method fell back to the asset, it returns null. fallbackAvatar wraps the same uiKit.assetImage call with the same path. The URL and the asset path are unchanged, so the picture shown for any account that loads fine is the same as before.

The avatar frame currently takes about forty lines inline in accountCard, and the same 72×72 rectangle with arc 24 is built three times: clip, background and border. Since I have to restructure this block to add a spinner and load tracking, I move it into buildAvatarFrame. The three rectangles come from one static helper, roundedAvatarShape, backed by AVATAR_SIZE and AVATAR_ARC constants set to 72 and 24, so the clip, background and border cannot drift apart. The existing comments about preserveRatio, the clip lining up with the background and border, the INSIDE stroke and the pinned min/pref/max size all still hold, so they move along unchanged. accountCard shrinks to a single call, and the name and role label code below it stays as it is.

For the loading state I use a plain indeterminate ProgressIndicator, capped at 28 by 28 and made mouse-transparent. It sits in the StackPane between the image and the border, so the border stays on top and the spinner is centred by the StackPane. I could bind a determinate indicator to the Image's progressProperty, but the CDN avatar is small and a percentage is noise. Modena also draws percentage text on determinate indicators when they have room. Indeterminate is simpler and reads as "waiting". This needs one new import, javafx.scene.control.ProgressIndicator.

Another option would be to drop the spinner and only swap the image on error. That fixes the permanent blank frame but still leaves an empty square during every normal load. Showing the dimmed fallback at once means the frame is never empty, and the spinner says the picture is provisional.

Load tracking goes in trackRemoteAvatar. It dims the view to AVATAR_LOADING_OPACITY, which is 0.45, shows the spinner, and attaches listeners to the remote Image's errorProperty and progressProperty. Both listeners run a single settle step, settleRemoteAvatar. After attaching them it runs settle once directly. I need that direct call because I cannot be sure the image is still loading when the listeners go on. The load might already have completed or failed before then, and then no further change would fire and the card would sit dimmed with a spinner forever. Running settle once covers that case.

settleRemoteAvatar checks the error state first. If the Image reports an error, it puts the fallback back on the view explicitly, restores full opacity and hides the spinner. Only when there is no error and progress has reached 1.0 does it install the remote image. I set the fallback explicitly instead of assuming the view still holds it, because I am not certain of the order in which JavaFX flips progress to 1.0 and error to true on a failed load. If the progress listener fires first and installs the broken image, the error listener fires next and puts the fallback back. The settle step is idempotent, so running it several times is harmless. Progress values below 1.0 just return and leave the loading state in place.

There is a lifetime detail. populateAccounts clears the list and builds a new card on every refresh, so a load from an older card may still be running when that card is already detached. Its listeners then update an ImageView nobody sees. That is harmless, and the listeners only hold the controller, the view, the indicator and the two images, and they go away with the old Image. I see no need to cancel anything. Images of the same URL are probably not shared between refreshes anyway, so each card tracks its own load.

Nothing in the Host interface changes, and neither do the constructor, buildOverview, populateAccounts, updateActionButtons or refreshSummary. LauncherWindowContent builds the controller with a host, the shared state and BODY_COLOR, then calls buildOverview and populateAccounts. Both calls behave as before. The class comment at the top describes the list as holding an empty-state paragraph or an account card. I extend it with a sentence on how the card's avatar behaves, so a reader knows the frame is never left empty.

Two more examples. An account with discordId "123" and a blank avatarHash goes down the same path under both versions: remoteDiscordAvatar returns null, the view holds the bundled icon at full opacity, and the spinner is hidden at once. An account with both values set and a working CDN currently shows a dark empty frame until the PNG arrives and then the avatar appears. With the change it first shows the bundled icon at 0.45 opacity under a spinner, then the avatar at opacity 1.0 with the spinner hidden. The end state matches today's.

The existing controller test builds the controller through AccountsUiHostAdapter with a supplied account, so a new case fits there. For an account with blank Discord properties, it should find the avatar StackPane in the card with four children and check that the ImageView holds an image, sits at opacity 1.0, and that the ProgressIndicator is not visible. It should also pin that the frame's min, pref and max size are all still 72. The error path is harder to drive through the public API because the URL is built inside the controller. settleRemoteAvatar is private, so a direct check of that path would need either a package-private seam or a test that waits for an unreachable URL to error. I would leave that to a follow-up rather than widen the API just for it.

@@ -4,7 +4,9 @@
  * card for the one account Host returns. Node references live in the shared AccountsState, so
  * later refreshes reach the same nodes. Every read of the account, every translation and every
  * wardrobe side effect goes through Host. populateAccounts is the main refresh entry, and it also
- * re-syncs the buttons, the summary and the wardrobe.
+ * re-syncs the buttons, the summary and the wardrobe. The card's avatar frame is never left empty:
+ * the bundled icon shows, dimmed under a spinner, while a Discord avatar loads, and stays when the
+ * remote avatar cannot be loaded.
  */
 package calderia.loli.ui.launcher.accounts.view;
 
@@ -12,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -35,6 +38,11 @@
     private final LauncherUiKit uiKit;
     private final AccountsState state;
     private final Color bodyColor;
+
+    private static final double AVATAR_SIZE = 72;
+    private static final double AVATAR_ARC = 24;
+    private static final double AVATAR_LOADING_INDICATOR_SIZE = 28;
+    private static final double AVATAR_LOADING_OPACITY = 0.45;
 
     public AccountsUiController(Host host, AccountsState state, Color bodyColor) {
         this.host = host;
@@ -134,41 +142,7 @@
         row.setAlignment(Pos.CENTER_LEFT);
         row.setPadding(new Insets(6, 2, 6, 2));
 
-        ImageView avatarView = new ImageView(resolveDiscordAvatar(account));
-        avatarView.setFitWidth(72);
-        avatarView.setFitHeight(72);
-        // With preserveRatio, a non-square image is scaled to fit inside 72x72; for example,
-        // 128x64 becomes 72x36, and the rest of the frame shows the background.
-        avatarView.setPreserveRatio(true);
-        avatarView.setSmooth(true);
-        // The clip gives the image the same 72x72 rounded shape, arc 24, as the background and
-        // border, so all three layers line up in the StackPane.
-        Rectangle avatarClip = new Rectangle(72, 72);
-        avatarClip.setArcWidth(24);
-        avatarClip.setArcHeight(24);
-        avatarView.setClip(avatarClip);
-
-        Rectangle avatarBackground = new Rectangle(72, 72);
-        avatarBackground.setArcWidth(24);
-        avatarBackground.setArcHeight(24);
-        avatarBackground.setFill(Color.rgb(18, 20, 22, 0.38));
-
-        Rectangle avatarBorder = new Rectangle(72, 72);
-        avatarBorder.setArcWidth(24);
-        avatarBorder.setArcHeight(24);
-        avatarBorder.setFill(Color.TRANSPARENT);
-        avatarBorder.setStroke(Color.web("#CEAB5D", 0.64));
-        avatarBorder.setStrokeWidth(1.4);
-        // INSIDE keeps the 1.4 px stroke within the 72x72 bounds, so the border does not enlarge
-        // the frame.
-        avatarBorder.setStrokeType(StrokeType.INSIDE);
-
-        StackPane avatarFrame = new StackPane(avatarBackground, avatarView, avatarBorder);
-        // Pinning min, pref and max size to 72 stops the frame from stretching or shrinking inside
-        // the HBox row.
-        avatarFrame.setPrefSize(72, 72);
-        avatarFrame.setMinSize(72, 72);
-        avatarFrame.setMaxSize(72, 72);
+        StackPane avatarFrame = buildAvatarFrame(account);
 
         VBox text = new VBox(4);
         Label nameLabel = this.uiKit.headerLabel(LauncherBackendClient.discordDisplayName(account));
@@ -190,30 +164,115 @@
         return row;
     }
 
+    private StackPane buildAvatarFrame(Account account) {
+        Image fallback = fallbackAvatar();
+        Image remote = remoteDiscordAvatar(account);
+
+        // The view starts on the bundled icon; a remote avatar replaces it only once fully loaded.
+        ImageView avatarView = new ImageView(fallback);
+        avatarView.setFitWidth(AVATAR_SIZE);
+        avatarView.setFitHeight(AVATAR_SIZE);
+        // With preserveRatio, a non-square image is scaled to fit inside 72x72; for example,
+        // 128x64 becomes 72x36, and the rest of the frame shows the background.
+        avatarView.setPreserveRatio(true);
+        avatarView.setSmooth(true);
+        // The clip gives the image the same 72x72 rounded shape, arc 24, as the background and
+        // border, so all three layers line up in the StackPane.
+        avatarView.setClip(roundedAvatarShape());
+
+        Rectangle avatarBackground = roundedAvatarShape();
+        avatarBackground.setFill(Color.rgb(18, 20, 22, 0.38));
+
+        Rectangle avatarBorder = roundedAvatarShape();
+        avatarBorder.setFill(Color.TRANSPARENT);
+        avatarBorder.setStroke(Color.web("#CEAB5D", 0.64));
+        avatarBorder.setStrokeWidth(1.4);
+        // INSIDE keeps the 1.4 px stroke within the 72x72 bounds, so the border does not enlarge
+        // the frame.
+        avatarBorder.setStrokeType(StrokeType.INSIDE);
+
+        ProgressIndicator loadingIndicator = new ProgressIndicator();
+        loadingIndicator.setMaxSize(AVATAR_LOADING_INDICATOR_SIZE, AVATAR_LOADING_INDICATOR_SIZE);
+        loadingIndicator.setMouseTransparent(true);
+        loadingIndicator.setVisible(false);
+
+        StackPane avatarFrame = new StackPane(avatarBackground, avatarView, loadingIndicator, avatarBorder);
+        // Pinning min, pref and max size to 72 stops the frame from stretching or shrinking inside
+        // the HBox row.
+        avatarFrame.setPrefSize(AVATAR_SIZE, AVATAR_SIZE);
+        avatarFrame.setMinSize(AVATAR_SIZE, AVATAR_SIZE);
+        avatarFrame.setMaxSize(AVATAR_SIZE, AVATAR_SIZE);
+
+        if (remote != null) {
+            trackRemoteAvatar(avatarView, loadingIndicator, remote, fallback);
+        }
+        return avatarFrame;
+    }
+
+    private void trackRemoteAvatar(ImageView avatarView, ProgressIndicator loadingIndicator, Image remote, Image fallback) {
+        // While the CDN image loads, the bundled icon stays in the frame, dimmed, under a spinner.
+        avatarView.setOpacity(AVATAR_LOADING_OPACITY);
+        loadingIndicator.setVisible(true);
+        Runnable settle = () -> settleRemoteAvatar(avatarView, loadingIndicator, remote, fallback);
+        remote.errorProperty().addListener((observable, wasError, isError) -> settle.run());
+        remote.progressProperty().addListener((observable, previous, current) -> settle.run());
+        // The load may already have finished or failed before the listeners were attached, in
+        // which case no further change would fire, so settle once right away.
+        settle.run();
+    }
+
+    private void settleRemoteAvatar(ImageView avatarView, ProgressIndicator loadingIndicator, Image remote, Image fallback) {
+        // Error wins over progress: even if a finished-but-failed image was swapped in first, the
+        // bundled icon is put back here.
+        if (remote.isError()) {
+            avatarView.setImage(fallback);
+            avatarView.setOpacity(1.0);
+            loadingIndicator.setVisible(false);
+            return;
+        }
+        if (remote.getProgress() < 1.0) {
+            return;
+        }
+        avatarView.setImage(remote);
+        avatarView.setOpacity(1.0);
+        loadingIndicator.setVisible(false);
+    }
+
+    private static Rectangle roundedAvatarShape() {
+        Rectangle shape = new Rectangle(AVATAR_SIZE, AVATAR_SIZE);
+        shape.setArcWidth(AVATAR_ARC);
+        shape.setArcHeight(AVATAR_ARC);
+        return shape;
+    }
+
     private boolean hasDiscordAccessRole(Account account) {
         // Only a property equal to "true", ignoring case, counts; "TRUE" passes, while "1", "yes"
         // or null read as no role.
         return "true".equalsIgnoreCase(LauncherBackendClient.accountProperty(account, "discordHasRequiredRole"));
     }
 
-    private Image resolveDiscordAvatar(Account account) {
+    private Image remoteDiscordAvatar(Account account) {
         String discordId = LauncherBackendClient.accountProperty(account, "discordId");
         String avatarHash = LauncherBackendClient.accountProperty(account, "discordAvatar");
-        // The CDN avatar is used only when both the Discord id and the avatar hash are non-blank;
-        // otherwise the bundled icon is shown.
+        // The CDN avatar is requested only when both the Discord id and the avatar hash are
+        // non-blank; otherwise there is no remote avatar and the bundled icon alone is shown.
         if (!discordId.isBlank() && !avatarHash.isBlank()) {
             // Requests a 128 px image and scales it on load to fit 72x72, keeping the ratio and
             // smoothing on; the final true loads it in the background, so building the card does
             // not wait on the network.
             return new Image(
                     "https://cdn.discordapp.com/avatars/" + discordId + "/" + avatarHash + ".png?size=128",
-                    72,
-                    72,
+                    AVATAR_SIZE,
+                    AVATAR_SIZE,
                     true,
                     true,
                     true
             );
         }
+        return null;
+    }
+
+    private Image fallbackAvatar() {
         return this.uiKit.assetImage("assets/textures/warlords_icon.png");
     }
 
